If the screen's first request for an unregistered-user id fails, the form stays open with no id. An unsuccessful response only closes the loading dialog. The user can still paste a resume, enter a valid mobile number and press apply. The apply then goes out with no id, and the caller gets an empty id back with the result.

Pressing apply without an id should first get one and then send the apply on its own. If getting the id fails at that point, the user should see a failure message and stay on the form with their text, not be thrown off the screen.

The screen gets its unregistered-user id in one of two ways. `restoreState` either copies the cached value from `UploadHelper.getUnRegUserId()` or calls `requestUnRegUserId()`, which fires `ApiRequests.getUnregUserId` with a `TextUnRegUserCallback`. That callback sets `unRegUserId` only when the result is non-null and successful. A null or unsuccessful result just dismisses the loading dialog and leaves the field as it was. On this path it was never set, so it stays null. A network error is handled more harshly and finishes the activity outright.

So there is a reachable state where the form is fully usable but `unRegUserId` is null. The apply branch of `onClick` checks the content, checks that the mobile is present, checks `Validator.isMobile`, and then calls `submitApply()` with no regard for the id. `submitApply` passes `unRegUserId` straight into `applyUnregistered`, and its own comment admits it sends "whatever the cache or the id request has set so far". On success, `TextApplyCallback` also puts that same null under `unRegUserIdExtraKey` in the result intent. The caller therefore gets an empty id alongside the result DTO.

Take a concrete case. The cache is empty, and the first `getUnregUserId` returns a result whose `isSuccess()` is false. The user pastes some resume text and types a well-formed mobile. Today the press calls `applyUnregistered(callback, uploadType, "", null, jobIds, "", mobile, content)`. The server probably rejects that or records the apply against no user. If it somehow succeeds, the caller receives `un_reg_user_id` = null. With the new behaviour, the same press calls `getUnregUserId` again. If that returns, say, an id of `u123`, the callback stores it and calls `submitApply()`, which sends `u123` in the id slot and hands `u123` back to the caller on success.

What I want is lazy recovery at the moment the id is actually needed. The validation order in `onClick` stays exactly as it is, so the same single toast appears for missing text, a missing number or a bad number. Only the final `else` changes. When `unRegUserId` is empty it fetches the id first; otherwise it submits as before. The common case, where the cache or the first request supplied an id, sends the apply exactly as today.

The code offers a few other routes. One is to block the form after a failed first fetch, or to finish the screen as the network-error path does. That throws away whatever the user has pasted, which is the worst outcome on a screen whose whole point is typed-in content. Another is to retry the first fetch in a loop inside the callback. That hammers the endpoint while the user may never press apply. A third is to send the apply without an id and let the server decide, which is what happens now and is the gap itself. Fetching on demand keeps network use tied to a user action and keeps the text on screen.

The callback has to know why it was started, because the two origins need different endings. I give `TextUnRegUserCallback` a constructor taking a boolean that records whether the apply button triggered it. I store it in a final field. I considered an activity-level pending flag, but it would need resetting on every path and could leak from one press to the next. A per-request value cannot go stale. `requestUnRegUserId` takes the same boolean and passes it through. The call in `restoreState` passes false, so the first load behaves as it does today.

In `onResult`, the existing handling runs unchanged. The dialog is dismissed, and on a successful result the id is read from the `UnRegUserIdDto` and written with `putString2` under `unRegUserIdExtraKey`. After that, a request not started by apply simply returns. For one started by apply there are three outcomes. If `unRegUserId` is now non-empty, it calls `submitApply()`, which shows the loading dialog again and sends the apply with the `mobile` and `content` captured at the click. If the result was non-null but unsuccessful, it shows `result.getMessage()` through `ToastUtil.show`, the same way `TextApplyCallback` reports an unsuccessful apply. Anything else, meaning a null result or a successful one carrying an empty id, shows the `faild` resource.

The success-but-empty case deserves attention. The existing code stores whatever `getUnRegUserId()` returns, even an empty string. I leave that storing as it is, because changing what is written to preferences is out of scope. However, I test the field with `TextUtils.isEmpty` rather than trusting `isSuccess()`, so an empty id never reaches `submitApply` through this path.

`onError` splits the same way. For the initial fetch it still finishes the activity, which keeps the existing behaviour for anyone relying on it. For an apply-triggered fetch it dismisses the dialog and shows `faild` while the screen stays open. The user can press apply again, and since the id is still empty that press simply fetches again. The comment in `onError` about network errors closing the screen becomes half true, so I reword it to say which request closes it.

There is one overlap to consider: the user pressing apply while the first fetch is still running. The first fetch shows `loadingDialog`, which is probably modal and keeps the button from being reached. If it were not, the second request would merely fetch the id twice. Both callbacks set the same field, and only the apply-triggered one submits, so the worst case is a redundant request, not a double apply.

Nothing else in the activity needs a different shape. `submitApply` keeps its signature and its argument order, including the empty file id and the trimmed content last. `TextApplyCallback` is untouched, and the result keys and extras the caller reads stay the same; the id extra is simply no longer null after a recovered fetch. The helper classes that receive the activity touch `contentEdit`, `copyResumeEdit` and `mobileEdit`, and none of those change.

The comments have to stay honest. The file header says the apply button "calls applyUnregistered with the text and an empty file id". I extend that to mention the fetch that runs first when no id is held. The comment in `submitApply` says `unRegUserId` holds whatever has been set so far. It becomes a statement that the id is present by the time the method runs, because both of its callers now guarantee it. The Javadoc I put on `requestUnRegUserId` explains the boolean.

A test should pin down the following. With an empty cache and an unsuccessful first fetch, a valid press must call `getUnregUserId` again and not `applyUnregistered`. When that fetch then succeeds with a non-empty id, `applyUnregistered` must be called once with that id and the text and mobile from the click. An unsuccessful apply-triggered fetch must show the server message and must not finish the activity, and a network error on that fetch must show `faild` and keep the activity alive. A network error on the initial fetch must still finish the activity. With a cached id, a valid press must submit directly without any id request.

@@ -3,8 +3,10 @@
  * number. onCreate reads the job ids and wires the views and listeners. restoreState picks the
  * upload type from whether UploadHelper holds a cached file id, and fetches an unregistered-user
  * id when none is cached. The apply button validates the text and the number, then calls
- * applyUnregistered with the text and an empty file id. On success the result DTO and user id go
- * back to the caller and the screen finishes.
+ * applyUnregistered with the text and an empty file id. If no unregistered-user id is held at that
+ * point, one is fetched first and the apply is sent once it arrives; a failed fetch keeps the
+ * screen open with the text in place. On success the result DTO and user id go back to the caller
+ * and the screen finishes.
  */
 package com.zenlador.android.findjob.view.activity.resume;
 
@@ -103,7 +105,13 @@
 			} else if(!TextUtils.isEmpty(mobile) && !Validator.isMobile(mobile)){
 				ToastUtil.showResource(R.string.mobile_phone_error_message);
 			}else{
-				submitApply();
+				// Without an unregistered id the apply cannot be tied to a user, so the id is
+				// fetched first and the apply is sent once it arrives.
+				if (TextUtils.isEmpty(unRegUserId)) {
+					requestUnRegUserId(true);
+				} else {
+					submitApply();
+				}
 			}
 			break;
 		case R.id.delete_copy_resume_btn:
@@ -154,7 +162,7 @@
 			uploadType = SearchParams.FILTER_08;
 		}
 		if(TextUtils.isEmpty(UploadHelper.getUnRegUserId())){
-			requestUnRegUserId();
+			requestUnRegUserId(false);
 		}else{
 			unRegUserId = UploadHelper.getUnRegUserId();
 		}
@@ -168,15 +176,20 @@
 		dialog.show();
 	}
 	
-	private void requestUnRegUserId() {
+	/**
+	 * Fetches an unregistered-user id. When applyAfterFetch is true the request was started by the
+	 * apply button, and the apply is sent as soon as a usable id comes back.
+	 */
+	private void requestUnRegUserId(boolean applyAfterFetch) {
 		loadingDialog.show();
-		ApiRequests.getUnregUserId(new TextUnRegUserCallback());
+		ApiRequests.getUnregUserId(new TextUnRegUserCallback(applyAfterFetch));
 	}
 	
 	private void submitApply() {
 		loadingDialog.show();
 		// The file id slot is empty and the trimmed text goes in the last argument; unRegUserId
-		// holds whatever the cache or the id request has set so far.
+		// is present here, because the apply button fetches one first when neither the cache nor
+		// the first id request supplied it.
 		ApiRequests.applyUnregistered(new TextApplyCallback(), uploadType, "", unRegUserId, jobIds, "", mobile, content);
 	}
 	
@@ -219,6 +232,16 @@
 	}
 	
 	class TextUnRegUserCallback extends SimpleTaskListener<Void, ModelResult> {
+		
+		/**
+		 * True when the apply button started this request and is waiting for the id.
+		 */
+		private final boolean applyAfterFetch;
+		
+		TextUnRegUserCallback(boolean applyAfterFetch) {
+			this.applyAfterFetch = applyAfterFetch;
+		}
+		
 		@Override
 		public void onResult(ModelResult result) {
 			super.onResult(result);
@@ -232,15 +255,33 @@
 					PreferenceStore.getInstance().putString2(unRegUserIdExtraKey, unRegUserId);
 				}
 			}
+			if (!applyAfterFetch) {
+				return;
+			}
+			// The apply is sent only with a usable id; otherwise the user stays on the form with
+			// the text in place and can press apply again.
+			if (!TextUtils.isEmpty(unRegUserId)) {
+				submitApply();
+			} else if (result != null && !result.isSuccess()) {
+				ToastUtil.show(result.getMessage());
+			} else {
+				ToastUtil.showResource(R.string.faild);
+			}
 		}
 		
 		@Override
 		public void onError(ApiError error) {
 			super.onError(error);
 			loadingDialog.dismiss();
-			// A network error closes the screen, while an unsuccessful response only dismisses the
-			// dialog.
-			finish();
+			if (applyAfterFetch) {
+				// The user has already filled in the form, so the screen stays open and the
+				// apply can be tried again.
+				ToastUtil.showResource(R.string.faild);
+			} else {
+				// A network error on the first request closes the screen, while an unsuccessful
+				// response only dismisses the dialog.
+				finish();
+			}
 		}
 	}
 
